What a home-screen made-for-you card does depends on its id, but that knowledge is scattered through the card binding code. The background, the type of its entries, the screen it opens and the click report are each decided separately, and the two playlist cards repeat almost the same click code. Adding or adjusting a card type means finding every one of those places, and a missed one silently falls back to another card's look or does nothing.

Describe each card type once and have drawing and clicking follow that description. Users, the jump listener and reported events must see no difference.

The inner adapter asks what kind of card it has in three different ways. `statisticalRecent` compares `item.id` with `RECENT_ARTISTS`, a `when` over `item.id` picks the background, and a second `when` in the click handler picks the screen, the link text and the event arguments. All three depend on the same fact, but nothing in the code ties them together.

The cost shows up when a card type changes or a new one arrives. If a fourth id were missing from the background `when`, the card would take `bg_recent_artist` through the `else` branch. If it were missing from the click `when`, a click would do nothing at all. Neither omission fails at compile time, because the first `when` has an `else` and the second is used as a statement.

The click handler also carries plain repetition. The `DAILY_BEATS` and `RECENT_TRACKS` branches both call the listener, build a `PlayEntityData` with the same cover, background, name and total, start `PlayListActivity` with `"homePage"`, and upload an event. They differ only in the listener type, the song type (13 or 18), the link text and the last two event arguments. Any fix to how a playlist card opens has to be made twice.

I want one description per card type, so I introduce a small private class, `CardSpec`, and a list of three of them, `cardSpecs`. Each spec holds the type, the background, the song type, the link text and the two event strings. Those are exactly the values that vary between the present branches, so everything left in the binding code is shared behaviour.

Cards with artists differ in more than values, because they open `ArtistListActivity` and their entries are `AuthorData`. I considered storing a function in each spec that opens its screen, but the two playlist cards would then need to share one function anyway, and the table would stop being plain data. A nullable `songType` is enough: a number means a playlist, and null means an artist list. `holdsArtists` derives from it, so a spec cannot claim one kind of screen and another kind of entry.

Another option is to put these properties on `MadeForYouEnum` itself. That would spread the row's drawables and event strings into a type that other code probably uses as well. The backgrounds, casts and click events are concerns of this provider, so the table stays private to it and the enum keeps supplying only the ids.

The lookup happens once per card bind, with `firstOrNull` over the three specs. A list suits this better than a map, since the type has to be in the spec anyway for the listener call, and scanning three elements costs nothing worth saving. The result is nullable on purpose, because the present code already has defined behaviour for an id that it does not recognise.

That unknown-id case needs care. Today such a card casts its entries to `MusicType`, gets the recent-artists background, and ignores clicks without calling the listener or uploading anything. With a null spec, `coverAt` still takes the `MusicType` path because `spec?.holdsArtists == true` is false, the background falls back to `R.drawable.bg_recent_artist`, and the click handler returns before reaching the listener. I keep that fallback visible in the binding code instead of hiding it behind a fake default spec.

Cover lookup is written twice today, once for the four slots and once for the first entry on click, with the same pair of casts. Both move into `coverAt`, which returns null for a missing entry, a failed cast or a null cover. The slot loop then applies its drawable fallbacks exactly as before, and the click handler passes the null along as it does now. I leave the return type inferred, so the value handed to `PlayEntityData` keeps the type it has today.

Take a `RECENT_TRACKS` card titled "Recent\nTracks" with five entries. Today its own branch calls the listener with that type, opens a playlist with song type 18, name "Recent Tracks", total 5 and link text "最近收听单曲", and then uploads "1" and "2". With the specs, the shared playlist branch reads 18, the same link text and the same two strings from the card's spec, while the name and total still come from the item. The screen and the event receive identical values.

Now take a `RECENT_ARTISTS` card with two artists. Today slots 0 and 1 show the artists' covers, and slots 2 and 3 fall back to `bg_white20_5` and `bg_white10_5`. Its spec has a null `songType`, so `coverAt` casts to `AuthorData` and gives the same four results. A click reaches the `else` branch, which still copies the entries into a new `ArrayList` and passes 0, 16 and "最近收听艺人", and the event still ends in "2" and "3".

Order matters in the click handler. The listener has to run before the screen starts, and the event upload has to come after it. Since every known card follows that sequence, I can put the listener call ahead of the choice of screen and the upload behind it, once each. The early return for a null spec comes before both calls, which is what keeps an unknown id silent.

Nothing changes for callers. The home fragment constructs the provider with its activity and pushes fresh cards through `notifyChangeData`, and neither the constructor nor that method is touched. `jumpListener` keeps its type and still receives the enum's `TYPE` value. The comments that describe the old flag and the old cases have to follow the code, and the listener's documentation should now say that a card without a spec never reaches it.

A test should pin the table down by behaviour. For each of the three ids it should check the background, the listener value, the opened screen with its link text, and the last two event arguments, and for the playlists it should also check 13 and 18. One more case should bind an id outside the enum and confirm the recent-artists background and a click with no listener call, no screen and no event. A card with no entries is worth including too, since its cover must reach the playlist screen as null.

@@ -4,7 +4,8 @@
  * background chosen by its id. A click opens either a playlist screen or an artist list and
  * reports a click event. Every bind builds a new inner adapter and keeps it in a field, so
  * notifyChangeData pushes diffed updates into the row bound most recently. Callers set
- * jumpListener to learn which card type was opened.
+ * jumpListener to learn which card type was opened. Everything that differs between the card types
+ * is listed once, in cardSpecs.
  */
 package com.zennefen.music.ui.main.home.provider
 
@@ -33,21 +34,77 @@
 class MadeMultiProvider(val activity: FragmentActivity) :
     ZennefenBindingProvider<ItemMadeForYouBinding, MadeEntity>(ProviderEnum.MADE_FOR_YOU_PROVIDER.TYPE) {
     /**
+     * What sets one card type apart from the others. Drawing and clicking both read it from here
+     * instead of comparing ids themselves.
+     */
+    private class CardSpec(
+        val type: Int,
+        val background: Int,
+        /** Song type of the playlist to open, or null for a card that opens an artist list. */
+        val songType: Int?,
+        val linkContent: String,
+        /** The last two arguments of the click event. */
+        val eventIndex: String,
+        val eventOrder: String
+    ) {
+        /** True when the entries are AuthorData. The other cards hold MusicType entries. */
+        val holdsArtists = songType == null
+    }
+
+    companion object {
+        private val cardSpecs = listOf(
+            CardSpec(
+                type = MadeForYouEnum.DAILY_BEATS.TYPE,
+                background = R.drawable.bg_daily_beats,
+                songType = 13,//日推歌曲
+                linkContent = "日推歌单",
+                eventIndex = "0", eventOrder = "1"
+            ),
+            CardSpec(
+                type = MadeForYouEnum.RECENT_TRACKS.TYPE,
+                background = R.drawable.bg_recent_tracks,
+                songType = 18,//最近听的歌
+                linkContent = "最近收听单曲",
+                eventIndex = "1", eventOrder = "2"
+            ),
+            CardSpec(
+                type = MadeForYouEnum.RECENT_ARTISTS.TYPE,
+                background = R.drawable.bg_recent_artist,
+                songType = null,
+                linkContent = "最近收听艺人",
+                eventIndex = "2", eventOrder = "3"
+            )
+        )
+    }
+
+    /**
      * Replaced on every bindViewHolder call and null until the first one, so notifyChangeData does
      * nothing before a row has been bound.
      */
     private var adapter: ZennefenBindingAdapter<ItemMadeBinding, MadeData>? = null
     private var title = ""
+
+    /**
+     * The cover of the entry at index. Null when there is no such entry, when it is not of the kind
+     * the card holds, or when it has no cover. A card without a spec is read as holding MusicType.
+     */
+    private fun coverAt(item: MadeData, index: Int, spec: CardSpec?) =
+        item.musicTypeList.getOrNull(index).let { entry ->
+            if (spec?.holdsArtists == true) {
+                (entry as? AuthorData)?.cover
+            } else {
+                (entry as? MusicType)?.cover
+            }
+        }
 
     override fun bindViewHolder(binding: ItemMadeForYouBinding, item: MadeEntity) {
         binding.tvMade.text = item.providerTitle
         title = item.providerTitle
         adapter = object : ZennefenBindingAdapter<ItemMadeBinding, MadeData>(item.madeEntityList.orEmpty()) {
             override fun bindViewHolder(binding: ItemMadeBinding, item: MadeData) {
-                // RECENT_ARTISTS cards hold AuthorData entries and the other cards hold MusicType
-                // entries. This flag chooses the cast used both for the covers and in the click
-                // handler.
-                val statisticalRecent = item.id == MadeForYouEnum.RECENT_ARTISTS.TYPE
+                // Null when the id matches no known card type. Such a card is still drawn, but a
+                // click on it does nothing.
+                val spec = cardSpecs.firstOrNull { it.type == item.id }
                 // Fallback drawables for each slot, so that empty slots still show a stack that
                 // fades out.
                 val defaultDrawableMap = mapOf(
@@ -63,27 +120,19 @@
                     binding.ivCover4 to 3
                 )
                 // Example: with two entries, slots 0 and 1 load those covers. Slots 2 and 3 get
-                // null from getOrNull and fall back to bg_white20_5 and bg_white10_5. An entry
+                // null from coverAt and fall back to bg_white20_5 and bg_white10_5. An entry
                 // whose cast fails or whose cover is null falls back the same way.
                 for ((view, index) in indexViewMap) {
-                    val cover = item.musicTypeList.getOrNull(index)
-                    val finalCover = if (statisticalRecent) {
-                        (cover as? AuthorData)?.cover
-                    } else {
-                        (cover as? MusicType)?.cover
-                    } ?: defaultDrawableMap[view] ?: R.drawable.bg_default_made
+                    val finalCover = coverAt(item, index, spec)
+                        ?: defaultDrawableMap[view] ?: R.drawable.bg_default_made
                     (view as? ImageView)?.loadImage(finalCover)
                 }
 
                 binding.tvArtist.text = item.title
-                // Any id other than DAILY_BEATS or RECENT_TRACKS gets the recent-artists
-                // background.
-                val bg: Int = when (item.id) {
-                    MadeForYouEnum.DAILY_BEATS.TYPE -> R.drawable.bg_daily_beats
-                    MadeForYouEnum.RECENT_TRACKS.TYPE -> R.drawable.bg_recent_tracks
-                    else -> R.drawable.bg_recent_artist
-                }
-                binding.constraintPlaylist.setBackgroundResource(bg)
+                // An id without a spec gets the recent-artists background.
+                binding.constraintPlaylist.setBackgroundResource(
+                    spec?.background ?: R.drawable.bg_recent_artist
+                )
 
                 // Passes the card's position and the list size, so the 16 dp spacing can depend on
                 // where the card sits in the row.
@@ -99,24 +148,19 @@
                     view.setDebouncedClickListener {
                         // Only the first entry's cover becomes the cover and background of the
                         // opened screen. It is null when the card has no entries.
-                        val firstType = item.musicTypeList.getOrNull(0)
-                        val coverUrl = if (statisticalRecent) {
-                            (firstType as? AuthorData)?.cover
-                        } else {
-                            (firstType as? MusicType)?.cover
-                        }
-                        // An id matching none of the three cases does nothing on click, including
-                        // the listener call and the event upload.
-                        when (item.id) {
-                            MadeForYouEnum.DAILY_BEATS.TYPE -> {
-                                // The listener hears about the jump before the screen starts. If
-                                // no listener is set, this step is skipped.
-                                jumpListener?.invoke(MadeForYouEnum.DAILY_BEATS.TYPE)
+                        val coverUrl = coverAt(item, 0, spec)
+                        // An id without a spec does nothing on click, including the listener call
+                        // and the event upload.
+                        if (spec == null) return@setDebouncedClickListener
+                        // The listener hears about the jump before the screen starts. If no
+                        // listener is set, this step is skipped.
+                        jumpListener?.invoke(spec.type)
+                        when {
+                            spec.songType != null -> {
                                 PlayListActivity.start(
                                     context,
                                     PlayEntityData().apply {
-                                        songType =
-                                            13//日推歌曲
+                                        songType = spec.songType
                                         cover = coverUrl
                                         background = coverUrl
                                         // Line breaks in the card title become spaces, so
@@ -125,41 +169,12 @@
                                         // The total is the number of entries the card currently
                                         // holds.
                                         total = item.musicTypeList.size
-                                        linkContent = "日推歌单"
+                                        linkContent = spec.linkContent
                                     },"homePage"
                                 )
-                                // Each card reports its own last two event arguments: "0","1"
-                                // here, "1","2" for recent tracks and "2","3" for recent artists.
-                                BigDataUtil.uploadClickEvent(
-                                    "模版",
-                                    "exclusive",
-                                    "首页", "0", "1"
-                                )
                             }
 
-                            MadeForYouEnum.RECENT_TRACKS.TYPE -> {
-                                jumpListener?.invoke(MadeForYouEnum.RECENT_TRACKS.TYPE)
-                                PlayListActivity.start(
-                                    context,
-                                    PlayEntityData().apply {
-                                        songType =
-                                            18//最近听的歌
-                                        cover = coverUrl
-                                        background = coverUrl
-                                        name = item.title.replace("\n", " ")
-                                        total = item.musicTypeList.size
-                                        linkContent = "最近收听单曲"
-                                    } ,"homePage"
-                                )
-                                BigDataUtil.uploadClickEvent(
-                                    "模版",
-                                    "exclusive",
-                                    "首页", "1", "2"
-                                )
-                            }
-
-                            MadeForYouEnum.RECENT_ARTISTS.TYPE -> {
-                                jumpListener?.invoke(MadeForYouEnum.RECENT_ARTISTS.TYPE)
+                            else -> {
                                 ArtistListActivity.start(
                                     context,
                                     item.title.replace("\n", " "),
@@ -169,15 +184,16 @@
                                         // only AuthorData.
                                         addAll(item.musicTypeList as Collection<AuthorData>)
                                     },
-                                    0, 16, "最近收听艺人"
-                                )
-                                BigDataUtil.uploadClickEvent(
-                                    "模版",
-                                    "exclusive",
-                                    "首页", "2", "3"
+                                    0, 16, spec.linkContent
                                 )
                             }
                         }
+                        // Each card reports its own last two event arguments.
+                        BigDataUtil.uploadClickEvent(
+                            "模版",
+                            "exclusive",
+                            "首页", spec.eventIndex, spec.eventOrder
+                        )
                     }
                 }
             }
@@ -216,7 +232,8 @@
         })
     }
     /**
-     * Receives the MadeForYouEnum type of the card that was clicked.
+     * Receives the MadeForYouEnum type of the card that was clicked, before its screen opens. It is
+     * not called for a card whose id has no entry in cardSpecs.
      */
     var jumpListener: ((Int) -> Unit)? = null
 
